Several checks in the book-screen tests are weaker than the comments beside them claim, so they can pass while the behaviour they describe is broken.

The new-book test demands that the start-up book has no types at all, and reads its id from mutable global state at assertion time. The row loops in the new-book and copy tests can finish without finding their row. Deleting the book in use is said to open no dialog, but nothing checks that.

Each of these checks should assert exactly what its comment states, and should fail when its target is missing.

These tests are the only thing guarding the create, copy and delete flows of the account-book screens. Most of their value lies in the comments' promises being backed by assertions. In a few places the assertion is either narrower than the comment or only happens to be true, and I want each check to hold for the reason its comment gives.

The clearest case is in newBookIsCreatedFromATemplateAndSelectedInTheList. Its comment says the new book's types must not have been written under the previously selected book. The assertion reads MoneyBookDefaults.selectedBookId at the moment of the check and requires that book's types to be empty. That conflates two things: whether types leaked into the old book, and whether the old book had any types to begin with. The start-up book probably can carry types of its own; the copy test's counting allows for that. If it does, say three, the current assertion fails even though nothing leaked. The check also depends on selectedBookId still naming the old book after the save. If the save ever moves the selection, the assertion quietly inspects the wrong book.

The test already keeps oldBookId at the start. I will also count that book's types at the start, and after the save assert that the count under oldBookId is unchanged. With a start-up book of zero types and a correct save, this gives 0 then 0, which passes as before. With zero types and a save that wrongly writes, say, five types under the old id, it gives 0 then 5, which fails just as the old check did. With three start-up types and a correct save, the old line fails while the new one sees 3 and 3 and passes. So nothing the old check caught slips through. The only difference is that it no longer fails for a reason unrelated to its comment. I prefer this to keeping the emptiness check under a different id, because emptiness was never the property being described.

The same test then walks the two rows of the book list and only asserts and clicks inside an if on the title. If no row carries the new name, the loop does nothing, and the date-label check never runs. The later selection assertions would probably still fail, but with a message about ids rather than a missing row. The loop also keeps laying out the list after the click has already asked the activity to finish. I will set a flag when the row is found and clicked, stop the loop there, and assert the flag afterwards. This pins down that the row exists and that the time label was actually compared.

copiedBookGetsItsOwnTypeTree has the same silent-loop shape. Its checks on the copied father sit inside an if on the child's title "早餐". If the copy lost or renamed the child, the earlier count check could still pass, because the total is all it looks at, and the father checks would never run. I will record that the child was seen and assert it after the loop.

Inside that loop the comment says fatherTypeId must lead to a new father row, not to the original father. The book-id comparison covers this indirectly. Asserting directly that the copied father's id differs from father.getId() states the comment in one line.

The copy test also has a gap in the opposite direction. It proves the copy has typeCount types, but not that the original still has them. A copy that re-pointed the original rows at the new book, instead of duplicating them, would give the copy typeCount types and leave the original with none. That would pass every current assertion. The test's name says the copied book gets its own tree, so I will also assert that the original book's type count is still typeCount after the copy.

In theBookInUseCannotBeDeletedButAnotherCan, the comment says deleting the book in use only shows a toast and opens no confirm dialog, but only the toast is asserted. I will take ShadowDialog.getLatestDialog() just before the click and assert with assertSame that it is still the latest dialog afterwards. That needs a new static import next to the other Assert imports. Comparing against the previous latest dialog is safer than asserting null, because setting up the screen might conceivably show something earlier. Since the refused delete must also leave both books stored, I will assert that queryAll still returns two.

The end of that test says only the start-up book is left, but it only checks that one book remains. If the wrong book had been deleted, the size would still be 1. I will keep the book in use in a local, pass that same object to BookSettingActivity.start as before, and then assert that the single remaining book has its id. I will also assert that MoneyBookDefaults.getSelectedBook() still returns it. The comment above these lines will be reworded to mention that the start-up book is still the one in use.

Nothing here changes test names or the helpers row and dialogList, and no check is dropped. The one replaced assertion is the emptiness test, which becomes an unchanged-count test against an explicitly kept id. As shown above, it still fails whenever the old one legitimately would. I will use only the DB utilities, MoneyBookDefaults and Robolectric shadows that the file already calls in the same way. The only new import is assertSame, and the dialog type is written with its full name, as the file already does for the EventBus class.

For edge cases, getMoneyTypesByBookId is already called with both a boxed id and a plain id in this file, so passing oldBookId as a long is fine. If the start-up ever creates more than one book, the size assertions fail first, so my added checks can rely on those counts. The early exit in the row loop means at most one row is clicked, which matches the comment saying only the row with the new name is clicked.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,9 @@
     public void newBookIsCreatedFromATemplateAndSelectedInTheList() {
         // The start-up book's id is kept so the new book can be told apart from it later.
         long oldBookId = MoneyBookDefaults.getSelectedBook().getIdNotNull();
+        // The start-up book's own types are counted now, so that the check after the save compares
+        // against what the book held before rather than assuming it held nothing.
+        int oldTypeCount = MoneyTypeDBUtils.getInstants().getMoneyTypesByBookId(oldBookId).size();
         BookListActivity list = openBookList();
         // behind the sign-in and VIP gate of the "+" button
         list.showOperationDialog(list, list.getSupportFragmentManager());
@@ -151,22 +155,26 @@
         // The new book must hold exactly the expense types plus the income types of template 1,
         // with no copies of other books' types.
         assertEquals(MoneyBookDefaults.getExpenseTypes(1).size() + MoneyBookDefaults.getIncomeTypes(1).size(), types.size());
-        // The types created for the new book must not have been written under the id in
-        // MoneyBookDefaults.selectedBookId.
-        assertTrue(MoneyTypeDBUtils.getInstants().getMoneyTypesByBookId(MoneyBookDefaults.selectedBookId).isEmpty());
+        // The types created for the new book must not have been written under the start-up book:
+        // read by the id kept at the start, it still holds exactly the types it had then.
+        assertEquals(oldTypeCount, MoneyTypeDBUtils.getInstants().getMoneyTypesByBookId(oldBookId).size());
 
         RecyclerView bookList = list.findViewById(R.id.bookList);
         assertEquals(2, bookList.getAdapter().getItemCount());
         // Only the row titled with the new name is checked and clicked. Its time label is the
-        // fixed prefix followed by the creation day, formatted yyyy-MM-dd.
-        for (int i = 0; i < 2; i++) {
+        // fixed prefix followed by the creation day, formatted yyyy-MM-dd. The loop stops once
+        // that row is clicked, and the row must have been found.
+        boolean clicked = false;
+        for (int i = 0; i < 2 && !clicked; i++) {
             View view = row(bookList, i);
             if ("出游".contentEquals(((TextView) view.findViewById(R.id.title)).getText())) {
                 String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
                 assertEquals("创建于" + today, ((TextView) view.findViewById(R.id.time)).getText().toString());
                 view.performClick();
+                clicked = true;
             }
         }
+        assertTrue(clicked);
         // Clicking a row selects that book, leaves exactly one book flagged as selected in the
         // database, and closes the list.
         assertEquals(trip.getId(), MoneyBookDefaults.getSelectedBook().getId());
@@ -215,13 +223,20 @@
         // For the copied child, fatherTypeId must lead to a new father row in the copy's book with
         // the same title, not to the original father. Long.valueOf boxes the book id so both sides
         // compare as Long.
+        // The copied child must be present, so that these checks really run.
+        boolean sawChild = false;
         for (MoneyType type : copied) {
             if ("早餐".equals(type.getTitle())) {
+                sawChild = true;
                 MoneyType copiedFather = MoneyTypeDBUtils.getInstants().getMoneyTypeById(type.getFatherTypeId());
+                assertNotEquals(father.getId(), copiedFather.getId());
                 assertEquals(copy.getId(), Long.valueOf(copiedFather.getBookId()));
                 assertEquals(father.getTitle(), copiedFather.getTitle());
             }
         }
+        assertTrue(sawChild);
+        // The copy duplicates the tree rather than moving it: the original keeps all its types.
+        assertEquals(typeCount, MoneyTypeDBUtils.getInstants().getMoneyTypesByBookId(original.getId()).size());
         // The book list on screen has also picked up the copy.
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.bookList)).getAdapter().getItemCount());
     }
@@ -278,11 +293,16 @@
         MoneyTypeDBUtils.getInstants().insertOrReplace(type);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        BookSettingActivity.start(host, MoneyBookDefaults.getSelectedBook());
+        MoneyBook inUseBook = MoneyBookDefaults.getSelectedBook();
+        BookSettingActivity.start(host, inUseBook);
         BookSettingActivity inUse = Robolectric.buildActivity(BookSettingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // For the book in use, delete only shows a toast and opens no confirm dialog.
+        // For the book in use, delete only shows a toast and opens no confirm dialog: the latest
+        // dialog is the one from before the click, and both books are still stored.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         inUse.findViewById(R.id.item_delete).performClick();
         assertEquals("默认账本不可删除", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(2, MoneyBookDBUtils.getInstants().queryAll().size());
 
         BookSettingActivity.start(host, other);
         BookSettingActivity setting = Robolectric.buildActivity(BookSettingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -290,9 +310,12 @@
         // tv_right confirms the deletion in the dialog that delete opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
 
-        // Only the start-up book is left, the deleted book's types are gone, and the setting
-        // screen closes.
-        assertEquals(1, MoneyBookDBUtils.getInstants().queryAll().size());
+        // Only the start-up book is left, and it is still the book in use. The deleted book's
+        // types are gone, and the setting screen closes.
+        List<MoneyBook> remaining = MoneyBookDBUtils.getInstants().queryAll();
+        assertEquals(1, remaining.size());
+        assertEquals(inUseBook.getId(), remaining.get(0).getId());
+        assertEquals(inUseBook.getId(), MoneyBookDefaults.getSelectedBook().getId());
         assertTrue(MoneyTypeDBUtils.getInstants().getMoneyTypesByBookId(other.getId()).isEmpty());
         assertTrue(setting.isFinishing());
     }
